DeepLinkBuilder can only describe parameterised screens as regular expressions. A caller that wants to open one particular bill, offer or payment result gets text such as `(id)` plus the optional-slash-and-query ending. It then has to cut up and fill in that text itself. We want the builder to return an openable link for every screen whose pattern has named segments, given the values for those segments. Values must be percent-encoded so that each stays one path segment, and an empty value must be rejected, because it could lead to a different screen. All existing patterns must keep their exact text.

The class serves two needs but covers only one of them fully. Its methods return the text that incoming deep links are matched against, and DeepLinkRouter uses them that way, for example in `url.matchesRoute(routes.billDetailLink())`. The other need is to produce a link that the app itself can open, and today that works only for methods that return neither a named group nor the trailing pattern.

`billLink()` is such a case, since it is just the base followed by the bill resource. BillingAccountsViewModel already sends `deepLinkConfig.billLink()` as an event value, so using the builder for outgoing navigation is established practice. One step further down, `billDetailLink()` returns the bill root followed by `/(id)/?($|\?.*)`. That text is a pattern, and nothing in the class turns it into a link to a given bill.

A caller that has an id is therefore left with manual work. It must know the exact ending to strip, know that the segment is spelled `(id)`, substitute the value and remember to encode it. Each of those details belongs to the builder, and a copy in a view model would break quietly if a pattern changed shape. So I want the builder to return finished links for its parameterised screens.

The main design choice is where the path shape of a finished link comes from. I could write each link as a second string template next to its pattern, but then the order of segments and resources would exist twice and could drift apart. Deriving the link from the pattern avoids that. `billDetailUri(id)` calls `billDetailLink()` and hands the result to a shared function, `fillPattern`, which drops the ending and fills the groups. Each new method then states only its parameters and the group names they belong to.

I also considered overloads, so that `billDetailLink("42")` would return a link while `billDetailLink()` returns a pattern. Both would be plain strings with the same method name, and a forgotten argument would still compile and produce a regular expression. A separate name makes the difference visible at the call site. `baseUri()` already uses the word Uri for text without any pattern, so the new methods take that ending. The header comment has to describe this convention, because it currently speaks only of regular-expression text.

To make the example concrete, let B be whatever `billLink()` returns. Today the only result that includes the id segment is `B/(id)/?($|\?.*)`. With the new method, `billDetailUri("42")` returns `B/42`. The ending is removed as one fixed suffix, and the remaining `(id)` is replaced by the value. The returned link has no trailing slash and no query, and a caller can still append a query string because the pattern accepts one.

Encoding matters because the router treats a route as a sequence of segments: it strips the base and the ending and then splits the rest on a slash. A raw slash inside a value would shift every later position. I therefore use `Uri.encode`, which turns a slash into `%2F` and a space into `%20`, so `billDetailUri("A/12 3")` returns `B/A%2F12%203`. `URLEncoder` from the Java library is the wrong tool here, because it writes a space as a plus sign, which is form encoding and not path encoding. The class already depends on the Android framework through `Context`, so importing `android.net.Uri` brings in no new library.

An empty value needs an explicit decision. Without a check, an empty id would give `B/`, and the pattern from `billIndexLink()` accepts that, because it is the same root followed by an optional slash and the end. The user would land on the bill list with no sign that the id was missing. I prefer to fail at the point of the mistake, so `fillPattern` uses `require` and throws an `IllegalArgumentException` whose message names the group, such as `Empty value for (id)`. Only the new methods can throw it.

Patterns with several groups raise a subtler point. `simpleResultLink()` has `(paymentoperation)`, then a resource, then `(state)`. `Uri.encode` leaves parentheses as they are, so a value could itself look like a group. If I replaced one group after another, `simpleResultUri("(state)", "ok")` would first insert `(state)` as the operation and then overwrite it with `ok`. Replacing all groups in one pass over the pattern avoids this, because inserted text is never scanned again. The first argument then stays `(state)` and only the real state segment becomes `ok`.

The group expression accepts only word characters between parentheses, which covers names like `id`, `state` and `offeroperation`. The trailing alternative also has parentheses, but it contains other characters and has been removed before the search anyway. If a resource text ever contained a parenthesised word of its own, the function would leave it in place, because no value is registered under that name. The downside is that a misspelled group name in one of the new methods would also be left in the link, so a test should catch that.

Resource text goes into a link exactly as it goes into a pattern. If a path resource contained an escaped regex character, the escape would show up in the link. `billLink()` already has that property when it is used for navigation, and path resources are probably plain text, so I do not try to undo escapes. That would mean guessing at the intent of the resource.

`fillPattern` and its two constants need nothing from the `Context`, so they sit as private declarations above the class. The new public methods go next to the patterns of their own section: payments and bills, forced notifications, settings, my services, trusted web, offers and customer accounts. `addNewCardUri` joins the payment group because it takes the same payment operation value. No existing method changes its text, which is essential because the router and AppStartCoordinator consume the patterns as they are. TopUpFreeAmountViewModel also keeps receiving the same string from `addNewCardLink()`.

One point outside this class has to be checked before callers rely on unusual values. Read literally, `(id)` matches only the letters id, so `matchesRoute` probably swaps the named groups for something broader before matching. I need to confirm that this broader expression accepts percent signs, and that the receiving screens decode the parameter. Ids made of letters and digits are unaffected, because encoding leaves them unchanged.

Tests should first pin the simple case by comparing `billDetailUri("42")` with `billLink()` plus `/42`. They should then cover a value with a slash and a space, an empty value, and the look-alike value in `simpleResultUri`. `offerOperationConfirmUri` deserves a case with three distinct values, so that swapped arguments are noticed. A sweep over all the new methods with plain values should assert that no parenthesis remains, which catches a misspelled group name. The real `Uri.encode` is needed for all of this, so the tests have to run on a device or with an Android runtime on the JVM.

@@ -6,15 +6,43 @@
  * calbeViaLink, trustedWebLink and onboardingLink have no trailing pattern, and later methods
  * extend them. Resource text is inserted unquoted, so any regex characters in it keep their regex
  * meaning. Parenthesised segments such as (id) become capturing groups, numbered left to right.
+ * Methods whose names end in Uri return no pattern: baseUri is the common prefix, and the others
+ * take a value for each named group of their pattern and return a link that can be opened.
  */
 package app.deeplink
 
 import android.content.Context
+import android.net.Uri
 import hu.ixvoza.apps.myvodafone.R
+
+/**
+ * The ending of every full pattern, which has no place in a link that is to be opened.
+ */
+private const val TRAILING_PATTERN = "/?($|\\?.*)"
+
+/**
+ * Matches a named group such as (id) in the text of a pattern; group 1 is the name.
+ */
+private val NAMED_GROUP = Regex("\\((\\w+)\\)")
+
+/**
+ * Turns a full pattern into a link: drops the trailing pattern and puts each value, percent-encoded,
+ * in place of the group with its name. All groups are replaced in one pass, so a value that itself
+ * looks like a group is kept. An empty value is rejected, as the link could match another screen.
+ */
+private fun fillPattern(pattern: String, vararg values: Pair<String, String>): String {
+    val valuesByName = values.toMap()
+    return NAMED_GROUP.replace(pattern.removeSuffix(TRAILING_PATTERN)) { group ->
+        val value = valuesByName[group.groupValues[1]] ?: return@replace group.value
+        require(value.isNotEmpty()) { "Empty value for ${group.value}" }
+        Uri.encode(value)
+    }
+}
 
 /**
  * Builds the regular expressions that deep links are matched against; the trailing
  * "/?($|\?.*)" accepts an optional slash followed by the end or a query string.
+ * Each pattern with named groups has a counterpart ending in Uri that returns a link to open.
  */
 class DeepLinkBuilder(val context: Context) {
     fun scheme() = context.getString(R.string.deep_link_scheme)
@@ -103,6 +131,18 @@
     fun simpleResultLink() =
         "${paymentLink()}/(paymentoperation)${context.getString(R.string.deep_link_simple_result)}/(state)/?($|\\?.*)"
 
+    fun createTransactionResultUri(paymentOperation: String) =
+        fillPattern(createTransactionResultLink(), "paymentoperation" to paymentOperation)
+
+    fun paymentResultUri(id: String, paymentOperation: String) =
+        fillPattern(paymentResultLink(), "id" to id, "paymentoperation" to paymentOperation)
+
+    fun simpleResultUri(paymentOperation: String, state: String) =
+        fillPattern(simpleResultLink(), "paymentoperation" to paymentOperation, "state" to state)
+
+    fun addNewCardUri(paymentOperation: String) =
+        fillPattern(addNewCardLink(), "paymentoperation" to paymentOperation)
+
     fun billLink() = "${baseUri()}${context.getString(R.string.deep_link_bill)}"
 
     fun billIndexLink() = "${billLink()}/?($|\\?.*)"
@@ -113,6 +153,11 @@
      */
     fun billDetailLink() = "${billLink()}/(id)/?($|\\?.*)"
 
+    /**
+     * Opens one bill; for the list of bills, billLink can be opened as it is.
+     */
+    fun billDetailUri(id: String) = fillPattern(billDetailLink(), "id" to id)
+
     fun billPaymentStartLink() =
         "${billLink()}${context.getString(R.string.deep_link_bill_payment_start)}/?($|\\?.*)"
 
@@ -128,6 +173,8 @@
 
     fun forcedNotificationLink() =
         "${baseUri()}${context.getString(R.string.deep_link_forced_notification)}/(id)/?($|\\?.*)"
+
+    fun forcedNotificationUri(id: String) = fillPattern(forcedNotificationLink(), "id" to id)
 
     fun noPermissionLink() = "${baseUri()}${context.getString(R.string.deep_link_no_permission)}/?($|\\?.*)"
 
@@ -274,6 +321,30 @@
             R.string.deep_link_settings_consents_save_result
         )}/?($|\\?.*)"
 
+    fun paymentCardModifyUri(id: String) =
+        fillPattern(paymentCardModifyLink(), "id" to id)
+
+    fun paymentCardDeleteConfirmUri(id: String) =
+        fillPattern(paymentCardDeleteConfirmLink(), "id" to id)
+
+    fun paymentCardOperationResultUri(id: String, cardOperation: String) =
+        fillPattern(paymentCardOperationResultLink(), "id" to id, "cardoperation" to cardOperation)
+
+    fun paymentRecurringModifyUri(id: String) =
+        fillPattern(paymentRecurringModifyLink(), "id" to id)
+
+    fun paymentRecurringDeleteConfirmUri(id: String) =
+        fillPattern(paymentRecurringDeleteConfirmLink(), "id" to id)
+
+    fun paymentRecurringOperationResultUri(recurringOperation: String) =
+        fillPattern(paymentRecurringOperationResultLink(), "recurringoperation" to recurringOperation)
+
+    fun settingsConsentsUri(type: String) =
+        fillPattern(settingsConsentsLink(), "type" to type)
+
+    fun settingsConsentsSaveResultUri(type: String) =
+        fillPattern(settingsConsentsSaveResultLink(), "type" to type)
+
     fun myServicesLink() = "${baseUri()}${context.getString(R.string.deep_link_my_services)}"
 
     fun norsaLixLink() =
@@ -349,6 +420,30 @@
     fun myServicesOttDetailLink() =
         "${myServicesLink()}${context.getString(R.string.deep_link_my_services_ott)}/(id)/?($|\\?.*)"
 
+    fun myServicesTariffOperationConfirmUri(id: String, tariffOperation: String) =
+        fillPattern(myServicesTariffOperationConfirmLink(), "id" to id, "tariffoperation" to tariffOperation)
+
+    fun myServicesTariffOperationResultUri(id: String, tariffOperation: String) =
+        fillPattern(myServicesTariffOperationResultLink(), "id" to id, "tariffoperation" to tariffOperation)
+
+    fun zenroRioUri(id: String) = fillPattern(zenroRioLink(), "id" to id)
+
+    fun zenroRioOperationConfirmUri(id: String, tariffOperation: String) =
+        fillPattern(zenroRioOperationConfirmLink(), "id" to id, "tariffoperation" to tariffOperation)
+
+    fun zenroRioOperationResultUri(id: String, tariffOperation: String) =
+        fillPattern(zenroRioOperationResultLink(), "id" to id, "tariffoperation" to tariffOperation)
+
+    fun myServicesAddonsUri(id: String) = fillPattern(myServicesAddonsLink(), "id" to id)
+
+    fun myServicesAllaVoConfirmUri(id: String, allaVo: String) =
+        fillPattern(myServicesAllaVoConfirmLink(), "id" to id, "allavo" to allaVo)
+
+    fun myServicesAllaVoResultUri(id: String, allaVo: String) =
+        fillPattern(myServicesAllaVoResultLink(), "id" to id, "allavo" to allaVo)
+
+    fun myServicesOttDetailUri(id: String) = fillPattern(myServicesOttDetailLink(), "id" to id)
+
     fun trustedWebLink() = "${baseUri()}${context.getString(R.string.deep_link_trusted_web)}"
 
     /**
@@ -357,6 +452,9 @@
     fun trustedWebExitSimpleLink() =
         "${trustedWebLink()}${context.getString(R.string.deep_link_trusted_web_exit_simple)}/(state)/?($|\\?.*)"
 
+    fun trustedWebExitSimpleUri(state: String) =
+        fillPattern(trustedWebExitSimpleLink(), "state" to state)
+
     fun offerLink() = "${baseUri()}${context.getString(R.string.deep_link_offer)}"
 
     /**
@@ -377,6 +475,31 @@
 
     fun offerChannelIndexLink() = "${offerLink()}/(channel)/?($|\\?.*)"
 
+    /**
+     * Like the other offer links below, takes its values in the order of the path segments.
+     */
+    fun offerOperationConfirmUri(channel: String, id: String, offerOperation: String) =
+        fillPattern(
+            offerOperationConfirmLink(),
+            "channel" to channel,
+            "id" to id,
+            "offeroperation" to offerOperation
+        )
+
+    fun dortaRenUri(channel: String, id: String, offerOperation: String) =
+        fillPattern(
+            dortaRenLink(),
+            "channel" to channel,
+            "id" to id,
+            "offeroperation" to offerOperation
+        )
+
+    fun offerChannelUri(channel: String, id: String) =
+        fillPattern(offerChannelLink(), "channel" to channel, "id" to id)
+
+    fun offerChannelIndexUri(channel: String) =
+        fillPattern(offerChannelIndexLink(), "channel" to channel)
+
     fun topUpLink() = "${baseUri()}${context.getString(R.string.deep_link_top_up)}"
 
     /**
@@ -418,6 +541,9 @@
      */
     fun customerSubscriptionsLink() =
         "${customerAccountsLink()}/(id)${context.getString(R.string.deep_link_subscriptions)}/?($|\\?.*)"
+
+    fun customerSubscriptionsUri(id: String) =
+        fillPattern(customerSubscriptionsLink(), "id" to id)
 
     fun billingAccountsLink() =
         "${baseUri()}${context.getString(R.string.deep_link_billing_accounts)}/?($|\\?.*)"
